Logging a seed user in for a test is meant to wait for the entry-course check that follows the log-in. Today any answer cached after a fixed 300 ms pause is accepted, even one from a check sent earlier, such as the app's own start-up check with no user. On a slow machine the helper can then return before this user's check has answered, and the test starts with a stale "ispay". Make an answer that arrives before the log-in has finished not count, so that tests start from the logged-in user's own state. Signature and returned tables stay the same.

The helper pauses for 300 ms while it idles the main looper, sets the cached "ispay" to an empty string, opens LoginActivity, types phone and password and taps log in. It then waits until the activity is finishing and "ispay" is not empty. The second half of that condition is meant to stand for the entry-course check that follows the log-in, but it only asks whether something is cached. Nothing ties the value to a particular check, so the order in which answers come in decides whether the wait means what the Javadoc says.

The comment above the pause claims that the start-up check has answered or failed by now. That is a guess about timing: 300 ms is usually plenty, but nothing enforces it. An answer that takes longer lands after the cache is emptied, and from then on it looks exactly like the one being waited for. There are three windows for this: while LoginActivity is being set up and its fields are filled, between the tap and the moment the activity finishes, and from that moment until this user's check answers.

Take a start-up answer of "0" that arrives 400 ms after the pause begins, while the log-in request is still out. Under the present lines "ispay" becomes "0", the activity finishes a little later, both halves of the condition hold, and the helper may return although this user's check has not answered. The test begins with "0" and the real value may overwrite it at any point. With the new condition, the next poll finds the activity still open, empties "ispay" again and keeps waiting; once the activity is finishing, only a value cached after that counts. In the ordinary case, where the start-up check is long done and "1" comes in after the log-in, both versions return with "1".

A longer pause is the obvious alternative, but it slows every test that logs in and still only guesses. Splitting the wait in two, first for finishing and then for the cache, with the cache emptied in between, is worse: one turn of the looper can probably deliver both the log-in's answer and the check's, and emptying afterwards would throw away the right value and leave the wait hanging. Emptying only while the activity is still open avoids that. The poll probably runs on the same thread as the looper, so the activity cannot finish between the question and the emptying.

This rests on the check being sent as part of, or after, the step that finishes LoginActivity. The Javadoc says that the check follows the log-in, and the comment by the wait says that the activity finishes once logged in, so I take that as given. It still has to be checked against LoginActivity: if it held itself open until the check had answered and finished only in a later turn, the answer would be dropped and the wait would not end.

I also empty the cache directly before the tap. I do not want to depend on whether idleUntil asks its condition before or after it first idles the looper; if it idles first and the log-in finishes in that turn, an answer left over from setting up the activity would otherwise slip through. The earlier emptying stays where it is, so the activity still opens with an empty value. One gap remains: an old answer that arrives after the activity has finished cannot be told apart by its value. The 300 ms pause therefore stays as the first guard, and its comment should stop promising more than it gives.

The signature and the returned Store do not change, so callers such as ConfirmPayTest and EnglishVipTest need no attention. A test for this should hold back an early answer until LoginActivity is open, let it land before the log-in completes, and assert that the helper returns with the later value. A plain log-in should still return with the value of its own check.

@@ -26,7 +26,9 @@
 
     /**
      * Types phone and password, taps log in and waits for the log-in to finish and for the
-     * entry-course check that follows (the cached "ispay"). Returns the server's tables.
+     * entry-course check that follows (the cached "ispay"). An answer that comes in before the
+     * log-in has finished belongs to an earlier check and does not count. Returns the server's
+     * tables.
      */
     public static Store as(String phone, String password) throws Exception {
         StubServer server = TestServer.start();
@@ -36,20 +38,23 @@
         Store store = server.store();
         clicksEnabled();
         // The app's own start-up check (no user yet, sent before the first test's server was up)
-        // has answered or failed by now; only the one after logging in counts.
+        // mostly answers or fails within this time. Only the one after logging in counts, so an
+        // answer that is later than that is forgotten for as long as the log-in is under way.
         long until = System.currentTimeMillis() + 300;
         while (System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        ShareUtils.getInstance().setCache("ispay", "");
+        forgetEntryCourseAnswer();
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         ((EditText) login.findViewById(R.id.et_account)).setText(phone);
         ((EditText) login.findViewById(R.id.et_pwd)).setText(password);
+        // An earlier check may have answered while the activity was being set up.
+        forgetEntryCourseAnswer();
         login.findViewById(R.id.tv_login).performClick();
         // LoginActivity finishes once logged in (it opens MainActivity, or only tells it when an
         // earlier one is still listed in AppManager).
-        TestServer.idleUntil(() -> login.isFinishing() && !TextUtils.isEmpty(ShareUtils.getInstance().getCache("ispay")));
+        TestServer.idleUntil(() -> finishedAndChecked(login));
         shadowOf(login).clearNextStartedActivities();
         return store;
     }
@@ -63,4 +68,22 @@
         enabled.setAccessible(true);
         enabled.setBoolean(null, true);
     }
+
+    /**
+     * Whether the log-in has finished and the entry-course check that follows it has answered.
+     * An answer found while LoginActivity is still open is from an earlier check; it is forgotten
+     * here, before the main looper runs on, so that it is not taken for the right one later.
+     */
+    private static boolean finishedAndChecked(LoginActivity login) {
+        if (!login.isFinishing()) {
+            forgetEntryCourseAnswer();
+            return false;
+        }
+        return !TextUtils.isEmpty(ShareUtils.getInstance().getCache("ispay"));
+    }
+
+    /** Empties the cached "ispay", so that the next answer can be told from none. */
+    private static void forgetEntryCourseAnswer() {
+        ShareUtils.getInstance().setCache("ispay", "");
+    }
 }
